The broadcast tests only cover one accepted message and one rejected message. Most of the validation rules (wrong prefix, too many fields, empty record id) are checked only by calling the validation method directly. Nothing confirms that a broadcast breaking one of those rules starts no activity. Also untested: that a single well-formed body opens the screen, that the first passing body wins when two pass, and that names outside plain ASCII arrive intact through the UCS-2 path. The tests should cover these cases end to end, and the separator count should be checked on non-empty input.

The test class builds GSM SMS-DELIVER PDUs with a UCS-2 body and sends them in one system SMS broadcast through `receive`. It then runs the main looper and returns whatever activity was started. `smsOpensListingScreenWithNameAndId` is the only test that follows a started intent into `Metro41BL` and reads the text in `android.R.id.text1`. `rejectedSmsStartsNothing` sends one pair of bodies in which the only candidate lacks a record id. `validationAndCountRules` calls `ValidateAndExtractSMS` and `count` directly.

That leaves a clear gap. Apart from the missing record id, the rules listed in the validation test (the OI prefix, exactly three fields, a non-empty record id) are each exercised only on the method. Nothing shows that the receiver actually applies them when a real broadcast arrives. A receiver could call the validator and still start the activity on failure, or parse the PDUs so that the body it validates differs from the one it forwards. Only an end-to-end assertion catches that. The same holds for the ordering behaviour. The comment in the first test says only the second body is shown although the third is also well formed, but no case isolates it. The one existing case mixes a rejected body with two passing ones.

I want the broadcast tests to carry the weight. Reading the screen text takes three lines today: check the component class, build the activity, read `text1`. Each new positive case needs the same steps, so I move them into a small helper, `shown`, that takes the started intent. It first asserts the intent is not null, then asserts it targets `Metro41BL`, then returns the displayed text. The existing test keeps its exact expectation of "Corner Bakery\n4711" and its class check, now done inside the helper. The explicit not-null assertion is a sharpening. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

A single well-formed body gets its own case. `receive("OI;Corner Bakery;4711")` should yield a started intent whose screen shows "Corner Bakery\n4711". This separates "a passing body opens the screen" from "a passing body after a failing one opens the screen".

For ordering, the first test's comment implies the receiver acts on the first body that passes and ignores later ones. I pin that down with the passing bodies reversed relative to the existing case: `receive("OI;Other;1", "OI;Corner Bakery;4711")` should show "Other\n1". If the receiver instead used the last valid body, or joined them, this case fails just as the current one would.

The `pdu` helper encodes bodies as UTF-16BE and writes the byte length as the header's last byte. Nothing yet shows that characters beyond ASCII survive decoding and reach the screen. I add a body written with unicode escapes, "OI;Caf\u00e9 Zo\u00eb;12", so the source stays ASCII. It is fourteen characters, so the helper writes 28 text bytes and 28 as the length byte, well within a single PDU. The screen should show "Caf\u00e9 Zo\u00eb\n12". A receiver that treated the body as a 7-bit or 8-bit alphabet would garble the accented letters and fail this check.

On the rejection side I keep the existing assertion and its comment. I then add one broadcast per rule: a wrong prefix ("XX;Corner Bakery;4711"), a fourth field ("OI;Corner Bakery;4711;9") and an empty record id ("OI;Corner Bakery;"). I also add one broadcast that packs every rejected shape from the validation test into a single message. Each must return null from `getNextStartedActivity`. Because `receive` idles the looper before reading, and `getNextStartedActivity` consumes what it returns, each assertion sees only its own broadcast. A stray start in one case cannot hide behind a later one.

`count` is checked today only for null (-1) and the empty string (0). Those two values fit a separator counter, and the three-field rule is probably enforced by requiring two separators. So I add "OI;Name;1" expecting 2 and "Hello" expecting 0, and reword the comment to say count gives the number of separators besides the null and empty cases. This is inference from the existing expectations and the validation rule, so it remains something to check against `SMSApp` before relying on it. If the method counts fields rather than separators, these expectations would fail and the comment would have to change with them.

The class header comment currently describes each broadcast test as building PDUs and reading the next started activity. That stays true. I extend it to say the broadcast tests cover each rejection rule, the first-passing-body choice and non-ASCII names, so the description matches the cases. No production code, PDU layout or receiver action changes. Only expectations are added; none is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that SMSApp turns a system SMS broadcast into a start of Metro41BL
  * only when a message body passes its checks, and that Metro41BL then shows that body's name and
  * record id. Each broadcast test builds PDUs, sends them in one broadcast, runs the main looper
- * and reads the next started activity.
+ * and reads the next started activity. The broadcast tests cover every rejection rule, the choice
+ * of the first passing body when several pass, and names beyond plain ASCII.
  */
 package com.example.android.Metro411BL;
 
@@ -50,14 +51,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	//checks that the started activity is the listing screen and returns the text it shows
+	private String shown(Intent started)
+	{
+		assertNotNull(started);
+		assertEquals(Metro41BL.class.getName(), started.getComponent().getClassName());
+		Metro41BL screen = Robolectric.buildActivity(Metro41BL.class, started).setup().get();
+		return ((TextView) screen.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void smsOpensListingScreenWithNameAndId()
 	{
 		// Only the second body's name and id are shown, although the third is also well formed.
 		Intent started = receive("Hello", "OI;Corner Bakery;4711", "OI;Other;1");
-		assertEquals(Metro41BL.class.getName(), started.getComponent().getClassName());
-		Metro41BL screen = Robolectric.buildActivity(Metro41BL.class, started).setup().get();
-		assertEquals("Corner Bakery\n4711", ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Corner Bakery\n4711", shown(started));
+	}
+
+	@Test
+	public void singleWellFormedSmsOpensListingScreen()
+	{
+		assertEquals("Corner Bakery\n4711", shown(receive("OI;Corner Bakery;4711")));
+	}
+
+	@Test
+	public void firstPassingBodyWins()
+	{
+		// With two passing bodies, the earlier one is shown and the later one ignored.
+		assertEquals("Other\n1", shown(receive("OI;Other;1", "OI;Corner Bakery;4711")));
+	}
+
+	@Test
+	public void nonAsciiNameSurvivesUcs2Body()
+	{
+		assertEquals("Caf\u00e9 Zo\u00eb\n12", shown(receive("OI;Caf\u00e9 Zo\u00eb;12")));
 	}
 
 	@Test
@@ -65,6 +92,11 @@
 	{
 		// A body with no record id starts no activity.
 		assertNull(receive("Hello", "OI;Corner Bakery"));
+		// Each other rule also blocks the start when it arrives by broadcast.
+		assertNull(receive("XX;Corner Bakery;4711"));
+		assertNull(receive("OI;Corner Bakery;4711;9"));
+		assertNull(receive("OI;Corner Bakery;"));
+		assertNull(receive("Hello", "XX;Name;1", "OI;Name", "OI;Name;1;2", "OI;Name;"));
 	}
 
 	@Test
@@ -72,7 +104,9 @@
 	{
 		SMSApp receiver = new SMSApp();
 		// A body passes only with the OI prefix, exactly three fields and a non-empty record id;
-		// count gives -1 for null and 0 for an empty string.
+		// count gives the number of separators, -1 for null and 0 for an empty string.
+		assertEquals(2, receiver.count("OI;Name;1", ';'));
+		assertEquals(0, receiver.count("Hello", ';'));
 		assertFalse(receiver.ValidateAndExtractSMS(app, "XX;Name;1"));
 		assertFalse(receiver.ValidateAndExtractSMS(app, "OI;Name"));
 		assertFalse(receiver.ValidateAndExtractSMS(app, "OI;Name;1;2"));
